The work message list always shows every message it is given, mixing notices (type 1), daily reports (type 2) and tasks (type 3) in one stream. A screen that wants to show only one kind, such as just the pending tasks, has to build and maintain its own filtered copy of the list. The list itself should be able to show a single message type on request, and switch back to all types. Until a filter is chosen nothing should change: the list still shows exactly what it was given, in the same order.

Today the adapter is a thin wrapper over the list handed to `setMessages`. `getCount` returns `messages.size()` or zero when the list is null, and `getItem` returns `messages.get(postion)` when the position is inside the list and null otherwise. The row binding in `getView` already branches on `getType()` for the values 1, 2 and 3, so the type is an attribute this adapter already treats as meaningful. There is no way to narrow what it shows. A caller that wants only one type has to filter the list itself before passing it in, and then keep that copy in sync every time the source changes.

I want the adapter to take a type to show and answer `getCount` and `getItem` from the matching rows only. The binding code can stay as it is, because it already works on whatever `getItem` returns for a position. The list view only asks for positions below `getCount`, so once both of those methods read from the narrowed rows, every position `getView` receives is a row of the chosen type.

I need one filter value that means "no filter". I use a public constant `TYPE_ALL` set to 0. It is not one of the three types the row renders, so it cannot be confused with a real filter choice, and it is the default. Any other value, including 4 or a negative number, is treated as a type. Messages of that type are shown and nothing else, which for an unknown type means an empty list. That is consistent: the filter does exactly what it says and does not try to judge which types are valid.

The important requirement is that existing callers see no difference. The activity only calls `setMessages(messages)` and never sets a filter. The activity probably keeps that same list and adds to it before calling `notifyDataSetChanged`, so the adapter must keep reading the caller's own list. For that reason, when the filter is `TYPE_ALL` (or the list is null), the rows being bound are the very list object that was passed in, not a copy. Count, item lookup and the null-until-set behaviour are then exactly what they are now.

With a filter set, I build a separate `ArrayList` of the matching messages in their original order. The alternative is to scan the source list on every `getItem` call, finding the n-th match by walking from the start. That makes each lookup linear and turns the scrolling path into quadratic work. A precomputed list costs one pass whenever the data or the filter changes, and list views call `getCount` and `getItem` far more often than that.

A copy can go stale if the owner changes the source list, so I override `notifyDataSetChanged`. It rebuilds the visible rows first and then calls `super.notifyDataSetChanged()`. Any owner that mutates its list and notifies, which the list view already requires of it, gets a fresh filtered view before the list view asks for the count again. In the unfiltered case the rebuild just assigns the same reference again, so overriding the method costs nothing for today's callers.

`setTypeFilter` stores the new type and calls `notifyDataSetChanged()`. That one call both rebuilds the rows and tells the list view to redraw, so switching tabs or toggles needs only the one call from the caller. If the value is unchanged it returns early to avoid a redundant rebuild and redraw. I also add `getTypeFilter` so a screen can restore the selected filter, for example after rotation. `setMessages` only rebuilds and does not notify, because it does not notify today and the activity decides when to refresh. I keep that as it is.

An example with values: suppose `setMessages` receives four messages whose types are 1, 2, 1 and 3. Today `getCount` is 4, `getItem(2)` is the third message, and `getItem(4)` is null. Under the new lines with no filter, it is the same: 4, the third message, null. After `setTypeFilter(1)`, `getCount` is 2, `getItem(0)` is the first message, `getItem(1)` is the third message, and `getItem(2)` is null because 2 is not below the size of the two-row list. After `setTypeFilter(3)` the count is 1 and position 0 is the fourth message.

Edge cases are as follows. If the filter is set before any list arrives, `messages` is null, the rebuild leaves the visible rows null, and `getCount` still reports zero. The `notifyDataSetChanged` call with no observers registered is harmless. If a filter matches nothing, the visible rows are an empty list rather than null. `getCount` returns 0 and `getItem(0)` returns null through the existing bounds check, since 0 is not less than 0. Setting the filter back to `TYPE_ALL` restores the caller's own list reference.

I do not add a null-element check inside the filtering loop. A null element in the list already fails in `getView` today when it calls `getType` on the fetched item. Quietly skipping nulls only in filtered mode would make the two modes disagree about what the list contains. The loop calls `getType()` the same way `getView` does and compares it with `==`, which works whether the getter returns a primitive or a boxed value, just as the existing branches do.

Several comments have to follow the change. The class header says the list is null until `setMessages` and that `getCount` reports zero until then. I extend it to say that rows can be limited to one type and that count and position then refer to the filtered rows. The field comment on `messages` says `getCount` and `getItem` guard against its being null. They now read the derived rows, so I reword it to describe `messages` as the source list and point to where the visible rows come from. The comment in `getView` about positions below `getCount` stays true, but I make it say that positions count filtered rows. Someone reading the binding should not assume `position` indexes the caller's list.

The only new import is `java.util.ArrayList`, from the standard library. It goes next to the existing `java.util` imports. Nothing that other files call is renamed or changes signature. The constructor, `setMessages`, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes. `getItemId` still returns the position, which now means the filtered position. That is acceptable because the adapter does not claim stable ids.

A test should pin down four things. First, with no filter, `getItem` returns the same objects as the passed list and a mutation of that list followed by `notifyDataSetChanged` is reflected without another `setMessages` call. Second, with a filter, `getCount` and the order of `getItem` results match the matching messages in source order. Third, adding a message of the filtered type to the source and then notifying increases the count. Fourth, `setTypeFilter(TYPE_ALL)` restores the full count. A check that a filter set before `setMessages` still yields zero, and then the right rows once a list arrives, covers the ordering of those two calls.

I leave the per-type rendering, the unread background and the avatar loading exactly as they are. The filter decides which messages reach `getView`, not how they look. This keeps the feature to the one question of which rows the adapter exposes, and leaves the binding path alone.

@@ -3,7 +3,8 @@
  * from the message type (1, 2 or 3). Each bind first resets the recycled holder's visibility and
  * background and cancels any pending avatar load; then the type branch and the optional title,
  * content and timestamp fill the row in. The list is null until setMessages, and getCount reports
- * zero until then.
+ * zero until then. The rows can be limited to a single message type with setTypeFilter; count and
+ * positions then refer to the messages of that type only, kept in their original order.
  */
 package com.talnodex.adapter;
 
@@ -27,17 +28,36 @@
 import com.talnodex.util.ImHelper;
 import com.talnodex.util.ImageOptionsUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class IMWorkMessageAdapter extends BaseAdapter {
 
+    /**
+     * Type filter value that shows every message, whatever its type. It is the default.
+     */
+    public static final int TYPE_ALL = 0;
+
     private LayoutInflater inflater;
 
     /**
-     * Null until setMessages runs; getCount and getItem both guard against that.
+     * The list as passed to setMessages, null until that runs. The rows actually shown are derived
+     * from it into visibleMessages.
      */
     private List<IMWorkMessage> messages;
+
+    /**
+     * The rows getCount and getItem answer from: the very list from setMessages while no filter is
+     * set, otherwise the messages of the filtered type in their original order. Null whenever
+     * messages is null; getCount and getItem both guard against that.
+     */
+    private List<IMWorkMessage> visibleMessages;
+
+    /**
+     * Message type to show (1, 2 or 3), or TYPE_ALL for no filtering.
+     */
+    private int typeFilter = TYPE_ALL;
 
     private Context context;
 
@@ -48,18 +68,60 @@
 
     public void setMessages(List<IMWorkMessage> messages){
         this.messages = messages;
+        rebuildVisibleMessages();
+    }
+
+    /**
+     * Limits the list to messages of one type (1 notice, 2 daily, 3 task), or shows all of them
+     * again for TYPE_ALL, and refreshes the list view. Any other value shows only messages of that
+     * exact type, which may be none.
+     */
+    public void setTypeFilter(int type){
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter(){
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have added to or removed from the list it passed in; rebuild the filtered
+        // rows so getCount and getItem match it before the list view asks again.
+        rebuildVisibleMessages();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleMessages(){
+        if (messages == null || typeFilter == TYPE_ALL) {
+            // Without a filter the caller's own list is bound, so its later changes show up just
+            // as they would without filtering.
+            visibleMessages = messages;
+            return;
+        }
+        List<IMWorkMessage> filtered = new ArrayList<IMWorkMessage>();
+        for (IMWorkMessage message : messages) {
+            if (message.getType() == typeFilter) {
+                filtered.add(message);
+            }
+        }
+        visibleMessages = filtered;
     }
 
     @Override
     public int getCount() {
-        return messages == null ? 0 : messages.size();
+        return visibleMessages == null ? 0 : visibleMessages.size();
     }
 
     @Override
     public Object getItem(int postion){
-        // Returns null for a missing list or for a position at or past the end, e.g. position 5 in
-        // a 5-item list.
-        return messages != null && postion < messages.size()?messages.get(postion):null;
+        // Returns null for a missing list or for a position at or past the end of the shown rows,
+        // e.g. position 5 in a 5-item list, or position 0 when the filter matches nothing.
+        return visibleMessages != null && postion < visibleMessages.size()?visibleMessages.get(postion):null;
     }
 
     @Override
@@ -71,7 +133,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         WorkMessageViewHolder holder;
         // The list view only asks for positions below getCount, so this lookup yields a message
-        // here.
+        // here. Positions count the rows left after the type filter, not the caller's list.
         IMWorkMessage messages = (IMWorkMessage) getItem(position);
         if(convertView == null){
             holder = new WorkMessageViewHolder();
